The list cells ignore the state of the list they are drawn for. The cell with the keyboard focus looks like any other, so someone moving with the arrow keys in a multiple-selection list cannot tell where they are. A disabled list looks as lively as an enabled one, and a font set on the list has no effect on the item text.

Cells should show focus, appear disabled along with their list, and use its font. Content must not shift as focus moves; cells may grow slightly to make room for the focus outline. Selection colors stay as they are.

The renderer is handed five arguments and uses only two of them. In getListCellRendererComponent, value decides the icon and description, and isSelected decides the text foreground and the panel background. The list, the index and cellHasFocus are never read. Index has no bearing on how an item should look, but the other two carry state that Swing expects a renderer to reflect, because nothing else draws it: the list UI simply paints whatever component comes back.

The focus omission is the one that hurts most. In a single-selection list the focused cell is usually also the selected one, so the background gives a hint. In a multiple-selection list a user can move the lead cell with Ctrl and the arrow keys without changing the selection. Take an unselected item with cellHasFocus true: today it gets foregroundColor and backgroundColor, exactly what it gets with cellHasFocus false. The two calls produce the same picture, so the position is lost.

The enabled state fails in the same silent way. With list.isEnabled() false, the two labels inside the panel are still enabled, because the renderer's labels are not children of the list and inherit nothing from it. The font goes astray for a related reason: textLabel never receives list.getFont(), so a caller who sets a 20 point font on the list still sees the text in whatever font the label has by itself.

For focus I use the borders that the look and feel already defines for list cells, under the keys List.focusCellHighlightBorder and List.focusSelectedCellHighlightBorder. These are the ones Swing's own default list renderer asks for, so our cells match other lists in the same interface. A selected cell tries the selected key first and then falls back to the general one, since many look and feels define only the general one. If neither exists, a plain gray line border stands in, so focus is never invisible again.

The alternative the code itself suggests is another pair of colors for the focused cell next to the selection colors. I decide against it: focus and selection are independent, so that would need a color for each combination, and I would be choosing shades without knowing the theme. An outline sits on top of either background and leaves the present selection colors untouched. I also look the borders up on each call instead of holding them in static fields, so they follow a change of look and feel; the lookup is a cheap table access.

A border takes up room, and that is the main trap. If only the focused cell had one, its preferred size would change by the border's insets every time focus arrives or leaves. Worse, Swing measures cells with cellHasFocus false, so the focused cell would be drawn in a space too small for it. The unfocused cell therefore gets an empty border with the same insets as the focus border it would otherwise carry.

The price is a slightly larger cell. With a one pixel outline, as the fallback line has, the preferred size grows by two pixels in width and two in height, for every cell alike. A list that lets the renderer decide its cell size absorbs this on its own. A caller that fixes the cell height tightly would lose those two pixels of slack; whether any does still has to be checked, though I expect it to be harmless.

For the disabled look I pass the list's enabled flag to both labels instead of picking a gray text color. A disabled JLabel already knows how its look and feel paints disabled text, and it switches to a disabled icon as well. The selection background stays as it is in that state, so a disabled list still shows what is chosen in it. Since one renderer instance serves many cells, the flag has to be set on every call, in both directions, otherwise a list that is enabled again would keep its gray cells.

The icon needs more care than the text. A disabled JLabel does not paint its normal icon; it asks the look and feel to derive a gray version, and that normally works only for image-based icons. For any other kind of Icon the result is null and the icon simply vanishes. I do not want to rely on what Alignment returns from getIcon(), so when no gray version can be derived, the plain icon is used as the disabled one. The text beneath it is still drawn disabled, which is enough to convey the state.

That fallback brings its own hazard. Once setDisabledIcon is given an icon explicitly, JLabel keeps it even when setIcon later supplies a different one, so the second row of a disabled list could show the first row's picture. Clearing the disabled icon before asking for a derived one removes this. The work happens only when the list is disabled, so ordinary painting pays nothing for it, and deriving a few small gray images while a disabled list repaints is acceptable.

Two examples make the difference concrete. For an unselected item with cellHasFocus true in an enabled list, the present code returns a panel with no focus mark; the new code returns the same colors plus the focus border. For a selected item in a disabled list with a 20 point font, the present code returns enabled labels and an untouched label font; the new code returns both labels disabled, the text font at 20 points, and selectedBackgroundColor still behind them.

A test can call the renderer directly on a JList without showing a window. It should pin down that the border differs between focused and unfocused calls while its insets are equal, for selected and unselected items; that both labels follow the list's enabled flag when it goes off and on again; that the text font equals the list font; and that, in a disabled list, two items with non-image icons rendered in turn each show their own icon. Foreground and background for both selection states should be asserted as unchanged.

@@ -7,15 +7,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 //===================================================================
 // list renderer showing an item's icon above its text, with
-//  selection colors taken from the look and feel
+//  selection colors taken from the look and feel, and with the
+//  font, enabled state and keyboard focus of the list
 
 public class ColoredItemRenderer extends JPanel implements ListCellRenderer
 {
@@ -25,6 +30,15 @@
 	private static Color backgroundColor = UIManager.getColor(decode(""));
 	private static Color selectedForegroundColor = UIManager.getColor(decode(""));
 	private static Color selectedBackgroundColor = UIManager.getColor(decode(""));
+
+	// look and feel keys of the borders marking the cell with the focus
+
+	private static final String FOCUS_BORDER_KEY = "List.focusCellHighlightBorder";
+	private static final String SELECTED_FOCUS_BORDER_KEY = "List.focusSelectedCellHighlightBorder";
+
+	// focus border used when the look and feel defines neither of them
+
+	private static final Border FALLBACK_FOCUS_BORDER = BorderFactory.createLineBorder(Color.GRAY);
 
 	// UI and app objects
 
@@ -66,6 +80,13 @@
 													boolean isSelected,
 													boolean cellHasFocus)
 	{
+		// use the font of the list, and look disabled when the list is
+
+		boolean isEnabled = list.isEnabled();
+		textLabel.setFont(list.getFont());
+		textLabel.setEnabled(isEnabled);
+		iconLabel.setEnabled(isEnabled);
+
 		// paint the background and text using the indicated selection status
 		
 		if (isSelected)
@@ -79,16 +100,69 @@
 			this.setBackground(backgroundColor);
 		}
 
+		// outline the cell that has the keyboard focus
+
+		updateFocusBorder(isSelected, cellHasFocus);
+
         // configure the label with the icon image and text description
 
 		Alignment item = (Alignment)value;
-        iconLabel.setIcon(item.getIcon());
+        updateIcon(item.getIcon(), isEnabled);
         textLabel.setText(item.getDescription());
 
         // return the label with icon on top of text
 
         return this;
     }
+
+	//-------------------------------------
+	// focus border and icon
+	//-------------------------------------
+
+	private void updateFocusBorder(boolean isSelected, boolean cellHasFocus)
+	{
+		Border focusBorder = getFocusBorder(isSelected);
+		if (cellHasFocus)
+		{
+			setBorder(focusBorder);
+		}
+		else
+		{
+			// reserve the same room, so that nothing shifts when the focus moves
+
+			setBorder(new EmptyBorder(focusBorder.getBorderInsets(this)));
+		}
+	}
+
+	private static Border getFocusBorder(boolean isSelected)
+	{
+		Border border = null;
+		if (isSelected)
+		{
+			border = UIManager.getBorder(SELECTED_FOCUS_BORDER_KEY);
+		}
+		if (border == null)
+		{
+			border = UIManager.getBorder(FOCUS_BORDER_KEY);
+		}
+		return (border != null) ? border : FALLBACK_FOCUS_BORDER;
+	}
+
+	private void updateIcon(Icon icon, boolean isEnabled)
+	{
+		iconLabel.setIcon(icon);
+		if (!isEnabled)
+		{
+			// drop the disabled icon of the previous item, and show the
+			//  plain icon if no gray one can be derived from it
+
+			iconLabel.setDisabledIcon(null);
+			if (iconLabel.getDisabledIcon() == null)
+			{
+				iconLabel.setDisabledIcon(icon);
+			}
+		}
+	}
 
 	//-------------------------------------
 	// string decoding
